The banner pager's page-building method has grown into one long block that is hard to follow. It works out which banner a padded page stands for, looks up the page view several times, loads the image, and checks and opens the link inline. The link check reads the same URL again and again in one long condition. I want this reorganised so each concern can be read and tested on its own. Behaviour must stay exactly as it is: the same page-to-banner mapping, the same link rules, the same extras sent to BannerActivity, and the same results when something fails.

Today `instantiateItem` does everything for a page in one nested block. It turns the pager position into an index into the loader's data with an if/else-if/else chain. It fetches the banner, then calls `pageViews.get(position)` up to three times: once to find the `ImageView`, once for `addView`, and once for the return value. It loads the image and builds an anonymous click listener. That listener tests `info.getLinkUrl()` four times in one condition before it builds the intent and bundle for `BannerActivity`. All of this sits inside two levels of try/catch, so the control flow is hard to trace.

The position mapping is the core of the looping behaviour, and it relates directly to the padding in `getCount`. I want it in a small private method placed right after `getCount`, so the two halves of the padding contract sit together. The method takes the pager position and compares it against `super.getCount()` with the same two branches: position 0 goes to the last item, position `super.getCount() + 1` goes to item 0, and anything else goes to `position - 1`. Calling `super.getCount()` from a private instance method is legal Java, so the padded `getCount` override is not involved.

I am keeping the explicit branches rather than switching to modular arithmetic such as `(position - 1 + n) % n`. That formula gives the same answers for a non-empty source: with 3 banners, positions 0 to 4 map to items 2, 0, 1, 2, 0 either way. With an empty source, however, the formula divides by zero, while the present code hands -1 to the loader. The pager should never ask for a page when `getCount` is 0, but keeping the branches means I don't have to argue that case.

Next, the binding of one banner to one page view becomes its own method that takes the view and the `BannerInfo`. It returns early when `getImgUrl()` is empty, which replaces the `if (!TextUtils.isEmpty(imgUrl))` nesting. The inner try/catch around the `findViewById` cast, `displayImage` and `setOnClickListener` stays as it is. So a failure there is still printed and the page is still added. `getImgUrl()` is still called outside that inner try. If it throws, the exception still reaches the outer catch in `instantiateItem` and the page comes back as null, exactly as now.

The link condition splits into a pure check on the URL and an action that opens it. The check is: not null, not empty, not the text "null", and not containing ".jpg". `TextUtils.isEmpty` covers both the null and the empty-string tests the current code makes separately, so the rule is the same. In the listener, `NetworkUtils.isNetworkAvailable(context)` stays first, so the network is still checked before the link, as it is now. The link is read once into a local when the click happens. The action builds the same `Intent` for `BannerActivity`, puts the link under "url" in a `Bundle`, attaches it as extras and starts the activity. The comment about the "url" key moves with that code.

In `instantiateItem`, the page view is now taken into the existing `pageView` local once, right after the banner is fetched from the loader. Then, only when `info` is not null, the method binds it and adds that same view to the container. I checked that failures come out the same. If `pageViews.get(position)` is out of range, the current code ends in the outer catch with a null page, whether or not `info` is null. The new order reaches the same catch and the same null. If `addView` throws, the catch still resets `pageView` to null. The loader is still asked for the item before the view lookup, but the view lookup now comes before `getImgUrl()`, so the order of calls into other objects is not fully unchanged.

Two examples, with 3 banners. Position 4 currently takes the else-if branch because 4 equals `super.getCount() + 1`, so it shows item 0. Under the new helper the same comparison returns 0. Position 0 returns `super.getCount() - 1`, which is 2, in both versions. For clicks: a banner whose link is the text "null", or one ending in "banner.jpg", is ignored today and is still ignored. A link that is empty or missing is ignored by both the old `!= null` and `"".equals` tests and by `TextUtils.isEmpty`.

Some things stay as they are on purpose. `inflatePages` still appends views without clearing and still sizes itself from the padded count. `destroyItem` still indexes `pageViews` by pager position, and its comment about both methods using the pager position is still true. Changing either would alter which views the pager gets, and that is outside a pure reorganisation. No new imports are needed: `TextUtils`, `Intent`, `Bundle`, `ImageView` and `NetworkUtils` are already imported, and all the new members are private. The class header comment still describes the flow correctly.

A test should pin the mapping for a few source sizes. With 1 banner, positions 0, 1 and 2 all map to item 0. With 3 banners the mapping is 2, 0, 1, 2, 0. Tests should also table the link rule: null, empty, "null", a ".jpg" link and an ordinary link, with only the last accepted. With a mocked context, a click with the network up should start `BannerActivity` with the link under "url", and a click with the network down should start nothing.

With these pieces pulled out, `instantiateItem` reads as: find the item, take the page, bind it if there is an item, add it, return it. Each helper can now be reviewed against one rule instead of being read through the nested try blocks.

@@ -85,6 +85,21 @@
         return super.getCount() == 0 ? 0 : super.getCount() + 2;
     }
 
+    /**
+     * 把带首尾填充页的pager位置换算成真实数据的位置
+     */
+    private int toItemPosition(int position) {
+        // This maps a padded position to a real item. With 3 banners, positions 0,1,2,3,4 map
+        // to items 2,0,1,2,0. That makes the first and last pages copies of the opposite ends.
+        int realCount = super.getCount();
+        if (position == 0) {
+            return realCount - 1;
+        } else if (position == realCount + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
     @Override
     public void onError(Throwable e) {
         // The error path inflates pages as well, so any positions the pager asks for still have
@@ -109,6 +124,49 @@
 
     }
 
+    /**
+     * 设置广告的image,并在点击时打开广告链接
+     */
+    private void bindBanner(View pageView, final BannerInfo info) {
+        String imgUrl = info.getImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        try {
+            ImageView imageView = (ImageView) pageView.findViewById(R.id.imageview);
+            imageLoader.displayImage(imgUrl, imageView, options, null);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 判断如果有网络的情况下才去跳转
+                    String linkUrl = info.getLinkUrl();
+                    if (NetworkUtils.isNetworkAvailable(context) && isOpenableLink(linkUrl)) {
+                        openBanner(linkUrl);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The link is opened only when it is non-null, is not the text "null", is not empty and
+     * does not contain ".jpg".
+     */
+    private static boolean isOpenableLink(String linkUrl) {
+        return !TextUtils.isEmpty(linkUrl) && !"null".equals(linkUrl) && !linkUrl.contains(".jpg");
+    }
+
+    private void openBanner(String linkUrl) {
+        Intent intent = new Intent(context, BannerActivity.class);
+        Bundle bundle = new Bundle();
+        // BannerActivity receives the link under the "url" key of the extras bundle.
+        bundle.putString("url", linkUrl);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         boolean result = false;
@@ -136,54 +194,14 @@
     public Object instantiateItem(View container, int position) {
         View pageView = null;
         try {
-            // This maps a padded position to a real item. With 3 banners, positions 0,1,2,3,4 map
-            // to items 2,0,1,2,0. That makes the first and last pages copies of the opposite ends.
-            int pos = position;
-            if (position == 0) {
-                pos = super.getCount() - 1;
-            } else if (position == super.getCount() + 1) {
-                pos = 0;
-            } else {
-                pos = position - 1;
+            // 获取广告的model,参见BannerInfo
+            BannerInfo info = loader.getItem(toItemPosition(position));
+            pageView = pageViews.get(position);
+            // With no item, the view is not added to the container, but it is still returned.
+            if (info != null) {
+                bindBanner(pageView, info);
+                ((ViewPager) container).addView(pageView);
             }
-
-            // 获取广告的model,参见BannerInfo
-            final BannerInfo info = loader.getItem(pos);
-            // With no item, the view is not added to the container, but it is still returned by
-            // the lines below.
-            if (info != null) {
-                String imgUrl = info.getImgUrl();
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    // 设置广告的image
-                    try {
-                        ImageView imageView = (ImageView) pageViews.get(position).findViewById(R.id.imageview);
-                        imageLoader.displayImage(imgUrl, imageView, options, null);
-                        // The click opens the link only when the network is up and the link is
-                        // non-null, is not the text "null", is not empty and does not contain
-                        // ".jpg".
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // 判断如果有网络的情况下才去跳转
-                                if (NetworkUtils.isNetworkAvailable(context) && info.getLinkUrl() != null && !"null".equals(info.getLinkUrl()) && !"".equals(info.getLinkUrl()) &&
-                                        !info.getLinkUrl().contains(".jpg")) {
-                                    Intent intent = new Intent(context, BannerActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    // BannerActivity receives the link under the "url" key of the
-                                    // extras bundle.
-                                    bundle.putString("url", info.getLinkUrl());
-                                    intent.putExtras(bundle);
-                                    context.startActivity(intent);
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                ((ViewPager) container).addView(pageViews.get(position));
-            }
-            pageView = pageViews.get(position);
         } catch (Exception e) {
             e.printStackTrace();
             // On any failure, no page is returned for this position.
